Scrolling the discover grid does more work per cell than it needs to. Every time a recycled cell is filled for a shown item, new tap handlers are built for the avatar, the like icon and the picture, and the picture's size is applied again even when it has not changed, which asks for another layout pass. Refilling a recycled cell should create no new handlers and should leave an already correct picture size alone. Taps must still act on the item the cell currently shows, with the same screens, extras and like event as today, and cleared cells must stay inert.

The adapter's getView does two things on each fill of a shown item that only need doing once per cell. It builds three anonymous View.OnClickListener objects, one each for user_img, like_img and product_img, and it writes the picture's layout params and hands them back through setLayoutParams. Both happen whether the cell is fresh or recycled, and filling recycled cells is what scrolling mostly consists of.

The listeners are rebuilt because of how they get their data. The method copies islike, ppid, pkid, tag and pubid into final locals, and the anonymous classes capture those along with hotInfo and index. A captured value cannot be changed afterwards, so the only way to point a recycled cell at another item is to throw the listener away and make a new one. The existing comment says exactly that: each bind replaces the listeners so the handlers use the current item.

The layout cost has a different cause. setLayoutParams on a View requests a layout even when the params object is the same one with the same numbers in it. The code takes the existing params from product_img, assigns width / 2 - 12 to both sides and sets them unconditionally. While the list view is placing recycled children, a pending layout request on a child is a reason to measure it again, so the call is not free. The texts and icons set on the same fill may also request a layout, so I don't claim the pass always disappears, only that the picture stops being a reason for it.

Holder is the natural home for the handlers. It already lives as long as the cell and is reached through the tag, and it is an inner class rather than a static one, so code inside it can use the adapter's mContext without anything being passed in. If Holder also carries the values of the item on show, each handler can be built once with it and read those fields when the tap arrives. Recycling then means changing fields instead of replacing objects.

One alternative is a single listener on the adapter that finds its item through a position stored on the tapped view. That would look the item up in the list at tap time, and the list may have changed since the cell was filled, so a tap could act on an item the user is not looking at. Keeping the bound values beside the views avoids that and needs no extra tags on the images.

That timing matters for the like icon too. Today islike is read when the cell is filled, and that same string both selects the icon and goes into the event through setLiketag. If the handler asked the item for its flag at tap time instead, an item updated but not yet redrawn would send a flag that disagrees with the icon. So I copy islike, ppid, pkid and pubid at fill time, as the locals do now. The avatar handler is the exception: it currently calls hotInfo.getPfid() at tap time, so I keep a reference to the item and leave that call where it is.

I considered installing the handlers once when the Holder is built and never touching them again. That clashes with the cleared cell, where the present code sets all three listeners to null. A permanently installed handler would need its own check for an empty cell, and the platform would treat the tap as handled and play its click sound. Assigning the existing handler objects for a shown item and null for a cleared one keeps today's behaviour, and the assignment costs almost nothing.

A cleared cell should also let go of the values in its Holder. With the listeners set to null nothing reads them, but leaving them would keep the previous item reachable through a blank cell, which the present code avoids because the captured item goes away with the listener. So the clearing branch resets the item, the strings and the index. I use -1 for the index there because no real position has that value.

For a concrete case, take a cell filled for position 4 with islike "0" and later recycled for position 9 with islike "1". Under the present code the first fill makes three listeners holding 4 and "0", and the second makes three more holding 9 and "1". Under the new code the Holder's three handlers exist from the start; the first fill stores 4 and "0", the second overwrites them with 9 and "1", and a like tap afterwards posts index 9 with like tag "1". That is the same event with nothing new allocated for the handlers.

For the size, take a display 1080 pixels wide. The side is 1080 / 2 - 12, which is 528. Today every fill writes 528 twice and calls setLayoutParams. With a comparison in front, a fresh cell whose params hold anything else gets 528 by 528 and one call, and the next fill of that cell finds both numbers already right and skips it. If the same cell is later filled with a display width of 1920, the side becomes 948, the comparison fails and the size is applied again. Both width and height have to be compared, since a layout resource could match on one and not the other.

The like handler has a small oddity worth settling while it moves. It tests whether tag equals "2" and sets the type to "publish" either way. The branch around it only runs for tags "1" and "5", so the test could not be true there in any case. A single setType("publish") gives the same event and means Holder has no reason to keep the tag. Everything else about the event, including the "recommentlistlike" tag and the post on the default EventBus, stays as it is.

The rest of the handlers should move over unchanged in effect. The avatar opens PersonalSpaceActivity with "userId", and the picture opens DynamicDetailsActivity with "pubid", "pkid" and "index". The null rule for islike doesn't shift either: it is still dereferenced when choosing the icon, so a shown item without a flag fails there as it does now. DiscoverTwoActivity builds this adapter with itself as the context, and neither the constructor nor any public method needs to change for that to keep working.

A few comments have to follow. The one explaining that values are captured as finals stops being true and should describe what the Holder retains. The note on Holder speaks only of view references, and it will own handlers and bound values as well. The remarks on what the like event carries and which extras the detail page receives belong next to the handlers once they live there.

A test should fill one view for a shown item, fill the same view for a second shown item, and check that each tap carries the second item's values and position. It should then fill that view for an item with another tag and check that the three images have no listener, and fill it once more for a shown item to prove the handlers come back. For the size, it should count setLayoutParams calls on the picture and expect none on a second fill at the same display width. It is also worth changing an item's like flag between fill and tap, to confirm that the event still matches the icon on screen.

@@ -139,20 +139,22 @@
         // Pixel width that sizes the cell, e.g. a 1080 px display gives a 528 by 528 product view
         // (1080 / 2 - 12) and a requested picture width of 540.
         int width = Tools.getDisplayWidth(mContext);
-        // Captured as finals for the anonymous listeners below; each bind replaces those
-        // listeners, so a recycled cell's handlers use its current item.
-        final String islike = hotInfo.getIslike();
-        final String ppid = hotInfo.getPpkid();
-        final String pkid = hotInfo.getPkid();
-        final String tag = hotInfo.getTag();
-        final String pubid = hotInfo.getSourceid();
+        String tag = hotInfo.getTag();
         if ("1".equals(tag) || "5".equals(tag)) {
+            // The holder's tap handlers read what is kept here, so a recycled cell's handlers use
+            // its current item without being rebuilt.
+            holder.keepItem(hotInfo, index);
             // 图片
             RelativeLayout.LayoutParams svp = (RelativeLayout.LayoutParams) holder.product_img
                     .getLayoutParams();
-            svp.width = width / 2 - 12;
-            svp.height = width / 2 - 12;
-            holder.product_img.setLayoutParams(svp);
+            int side = width / 2 - 12;
+            // setLayoutParams always requests a layout, so a recycled cell that already has the
+            // right size is left alone.
+            if (svp.width != side || svp.height != side) {
+                svp.width = side;
+                svp.height = side;
+                holder.product_img.setLayoutParams(svp);
+            }
             // The "pic" entry of the filtered result is cast to a list of Picmlist, and only its
             // first picture is shown.
             List<Picmlist> piclist = (ArrayList<Picmlist>) StringUtil.filterDynamicList(hotInfo.getPicmlist()).get("pic");
@@ -183,61 +185,16 @@
                 holder.content.setText(title + "//@" + hotInfo.getSourcepfname() + hotInfo.getSourcetitle());
             }
 
-            holder.user_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent details = null;
-                    // 进入个人空间页面
-                    details = new Intent(mContext, PersonalSpaceActivity.class);
-                    Bundle extras = new Bundle();
-                    // The poster's id goes under the "userId" extra.
-                    details.putExtra("userId", hotInfo.getPfid());
-                    details.putExtras(extras);
-                    mContext.startActivity(details);
-                }
-            });
+            holder.user_img.setOnClickListener(holder.avatarTap);
             // islike must be non-null for a shown item; "1" selects the liked icon and any other
             // value the unliked one.
-            if (islike.equals("1")) {
+            if (holder.islike.equals("1")) {
                 holder.like_img.setImageResource(R.drawable.icon_discover_like);
             } else {
                 holder.like_img.setImageResource(R.drawable.icon_discover_unlike);
             }
-            // The tap changes no state here: the event carries position, current like flag,
-            // product id, item id and tag "recommentlistlike", so the icon changes only when the
-            // data is updated and rebound.
-            holder.like_img.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    Event.HometItemPayClickEvent event = new Event.HometItemPayClickEvent();
-                    event.setIndex(index);
-                    event.setLiketag(islike);
-                    event.setProductid(ppid);
-                    event.setPkid(pkid);
-                    if (tag.equals("2")) {
-                        event.setType("publish");
-                    } else {
-                        event.setType("publish");
-                    }
-                    event.setTag("recommentlistlike");
-                    EventBus.getDefault().post(event);
-
-                }
-            });
-            holder.product_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // The detail page gets the source id as "pubid", the item id as "pkid" and the
-                    // list position as "index".
-                    Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
-                    intent.putExtra("pubid", pubid);
-                    intent.putExtra("pkid", pkid);
-                    intent.putExtra("index", index);
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.like_img.setOnClickListener(holder.likeTap);
+            holder.product_img.setOnClickListener(holder.pictureTap);
         } else {
             // A null URI shows the empty-URI placeholder and replaces any load still pending for
             // this view.
@@ -252,6 +209,7 @@
             holder.user_img.setOnClickListener(null);
             holder.like_img.setOnClickListener(null);
             holder.product_img.setOnClickListener(null);
+            holder.dropItem();
         }
 
         return view;
@@ -265,7 +223,8 @@
     }
 
     /**
-     * View references found once per inflated cell and reused through the cell's tag.
+     * View references and tap handlers made once per inflated cell and reused through the cell's
+     * tag, together with the values of the item the cell currently shows.
      */
     class Holder {
         /**
@@ -292,6 +251,88 @@
          * 内容
          */
         TextView            content;
+
+        /**
+         * The item on show, or null while the cell is cleared.
+         */
+        HomeAttention       item;
+        /**
+         * List position of the item, or -1 while the cell is cleared.
+         */
+        int                 index = -1;
+        // Read from the item when the cell is bound, so a tap sends what the cell shows even if
+        // the item has been updated since.
+        String              islike;
+        String              ppid;
+        String              pkid;
+        String              pubid;
+
+        /**
+         * 进入个人空间页面
+         */
+        final View.OnClickListener avatarTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent details = new Intent(mContext, PersonalSpaceActivity.class);
+                Bundle extras = new Bundle();
+                // The poster's id goes under the "userId" extra.
+                details.putExtra("userId", item.getPfid());
+                details.putExtras(extras);
+                mContext.startActivity(details);
+            }
+        };
+
+        /**
+         * The tap changes no state here: the event carries position, like flag, product id, item
+         * id and tag "recommentlistlike", so the icon changes only when the data is updated and
+         * rebound.
+         */
+        final View.OnClickListener likeTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Event.HometItemPayClickEvent event = new Event.HometItemPayClickEvent();
+                event.setIndex(index);
+                event.setLiketag(islike);
+                event.setProductid(ppid);
+                event.setPkid(pkid);
+                event.setType("publish");
+                event.setTag("recommentlistlike");
+                EventBus.getDefault().post(event);
+            }
+        };
+
+        /**
+         * The detail page gets the source id as "pubid", the item id as "pkid" and the list
+         * position as "index".
+         */
+        final View.OnClickListener pictureTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
+                intent.putExtra("pubid", pubid);
+                intent.putExtra("pkid", pkid);
+                intent.putExtra("index", index);
+                mContext.startActivity(intent);
+            }
+        };
+
+        void keepItem(HomeAttention bound, int position) {
+            item = bound;
+            index = position;
+            islike = bound.getIslike();
+            ppid = bound.getPpkid();
+            pkid = bound.getPkid();
+            pubid = bound.getSourceid();
+        }
+
+        void dropItem() {
+            item = null;
+            index = -1;
+            islike = null;
+            ppid = null;
+            pkid = null;
+            pubid = null;
+        }
     }
 
     /**
